A decoded loan autopay submit response can only report its validation errors. The recurring payment that was set up, the Messages object and the transaction details (type, guid, execution timestamp, requestor id) are decoded and then cannot be read, so a screen cannot show a confirmation or a transaction reference.

Callers should be able to read every decoded value as it stands, with null kept as null. They also need a plain yes/no answer to "did the submit come back with validation errors". A missing list, a null list and an empty list should all count as "no".

The class is an immutable record with seven private final fields. The serializer fills them from input, and the constructor that takes seenMask forces every unseen field to null. After that, the only way into the object from outside is getValidationErrors, which returns the stored list reference. The doc comment on the validationErrors field says this outright: only this field has a public getter. The other six fields are used only by equals, hashCode, toString and the nested serializer, which reads value.recurringPayment and the others directly because it is a nested class.

So the response is decoded in full and then mostly hidden. The program decodes it with decodeFromString<JalraTecSubmitResponse>, and the view model pulls it out of a Success wrapper. From there it can reach validationErrors and nothing more. A successful autopay submit is exactly the case where the recurringPayment and transGuid values matter, and today they reach the object and go no further.

The gap is therefore read access, not decoding. The descriptor, childSerializers, deserialize and serialize already handle all seven elements with matching indices, so none of that needs to change. I will add public final getters for recurringPayment, messages, transType, transGuid, transExecDateTS and transRequestorId. Each one returns the field as stored, in the same shape as getValidationErrors: final, no copying, no substitution for null.

I considered making the fields public instead. That would let any Java code depend on field layout, and it would sit oddly beside the one getter the class already has. Getters keep the fields private and final. From Kotlin, getRecurringPayment, getMessages, getTransGuid and the others read as properties, for example response.transGuid. That is how the existing getter already appears to the view model, which can keep writing response.validationErrors or the equivalent. Nothing that compiles today stops compiling: the private fields do not clash with the new methods, and no existing name or signature changes.

The second part is a boolean hasValidationErrors. The field comment is careful that null, whether the key was absent or explicitly null, is distinct from an empty list. Every caller that wants to know whether the submit was rejected on validation grounds then has to write the same two-part check, non-null and non-empty. That check belongs next to the field whose semantics it encodes, not repeated in the view model. It returns true only when validationErrors is non-null and not empty. A missing key, an explicit null and an empty array all give false. getValidationErrors still returns the raw value, so a caller that does care about null versus empty loses nothing.

Here is an example under the present lines. Input holding transGuid "g1" and an empty validationErrors array decodes in the indexed branch with seenMask 0x14. The resulting object has transGuid "g1", validationErrors an empty list, and the other five fields null. A caller can obtain only the empty list. With the new getters, getTransGuid returns "g1", getRecurringPayment returns null, and hasValidationErrors returns false because the list is empty.

A second example: input with a validationErrors array of one entry and nothing else decodes with seenMask 4. Today the caller gets a one-element list and must test it itself. With the new method, hasValidationErrors returns true and every other getter returns null. An input with no keys at all decodes with seenMask 0. All getters return null and hasValidationErrors returns false, which matches what the no-argument constructor produces with mask 127 passed to the defaulting constructor.

There are a few edge cases. The constructors keep the caller's list by reference, as the existing comment on the plain constructor notes. hasValidationErrors therefore reads the list at call time: if a caller builds a response from a mutable list and later adds to it, the answer changes. That is consistent with getValidationErrors already exposing the same reference, so I will not copy the list. The list is an ArrayListSerializer of the non-nullable ValidationError serializer, so decoded entries are not null, and the method only counts entries anyway. The Messages key keeps its capital M in the descriptor. getMessages simply returns whatever was decoded under it, and nothing about serial names or the JSON shape changes.

Immutability is not weakened. The getters return references to objects the class already held, just as getValidationErrors does. None of them can reassign a field, and equals, hashCode and toString are untouched.

Two comments become wrong and need mending. The field comment on validationErrors must drop "Only this field has a public getter", since that stops being true, and can note that hasValidationErrors treats null and empty alike. The file header describes the class's behaviour in prose. It should gain a sentence saying that every field is readable through a getter and that hasValidationErrors exists, so the header does not imply the record is write-only. I will give each new method a short Javadoc in the style of the existing one, stating that it may return null and when.

A test should pin down the following. Decode an input with every key set and check that each getter returns the decoded value, including getMessages for the capitalised Messages key. Build an object through the seenMask constructor with mask 0x14 and non-null values for all seven arguments, and check that only getValidationErrors and getTransGuid are non-null. Check hasValidationErrors in four cases: key absent, explicit null, empty array, and a one-entry array, expecting false, false, false and true. Finally, a round trip through serialize and deserialize of an object with only transRequestorId set should give back an equal object whose getTransRequestorId matches and whose other getters return null.

@@ -6,7 +6,8 @@
  * in a bit mask, and passes that mask to a constructor that sets every field not seen to null.
  * serialize skips null fields unless the encoder asks for defaults, so a null written out reads
  * back as an absent key and again becomes null. The Companion hands out the single serializer
- * instance.
+ * instance. Every field can be read through its own public getter, which returns the stored value
+ * as is, and hasValidationErrors answers whether a non-empty list of validation errors came back.
  */
 package com.zendatix.massmutualapp.android.feature.insurance.loan.autopay.api;
 
@@ -47,8 +48,8 @@
   private final String transRequestorId;
   private final String transType;
   /**
-   * Only this field has a public getter. It is null both when the key is absent and when it is
-   * explicitly null, and that is distinct from an empty list.
+   * It is null both when the key is absent and when it is explicitly null, and that is distinct
+   * from an empty list. hasValidationErrors treats null and an empty list alike.
    */
   private final List<ValidationError> validationErrors;
   private final JalraTecSubmitMessages messages;
@@ -140,6 +141,57 @@
    */
   public final List<ValidationError> getValidationErrors() {
     return this.validationErrors;
+  }
+
+  /**
+   * Returns true only when the list is present and holds at least one entry. A missing key, an
+   * explicit null and an empty list all give false. The list is read at call time, so a list
+   * passed in by reference and changed later changes the answer.
+   */
+  public final boolean hasValidationErrors() {
+    return this.validationErrors != null && !this.validationErrors.isEmpty();
+  }
+
+  /**
+   * Returns the stored recurring payment, which is null when the key was absent or null.
+   */
+  public final RecurringPayment getRecurringPayment() {
+    return this.recurringPayment;
+  }
+
+  /**
+   * Returns the object decoded under the "Messages" key, which may be null.
+   */
+  public final JalraTecSubmitMessages getMessages() {
+    return this.messages;
+  }
+
+  /**
+   * Returns the stored transaction type, which may be null.
+   */
+  public final String getTransType() {
+    return this.transType;
+  }
+
+  /**
+   * Returns the stored transaction guid, which may be null.
+   */
+  public final String getTransGuid() {
+    return this.transGuid;
+  }
+
+  /**
+   * Returns the stored execution timestamp string unparsed, which may be null.
+   */
+  public final String getTransExecDateTS() {
+    return this.transExecDateTS;
+  }
+
+  /**
+   * Returns the stored requestor id, which may be null.
+   */
+  public final String getTransRequestorId() {
+    return this.transRequestorId;
   }
 
   /**
